The expired-coupons screen stays blank when the server returns no coupons. The user cannot tell "nothing here" apart from "still loading". An empty response body or a missing data list can also crash the page before anything is shown. The screen should always show a list, empty if need be, and show a short notice when there are no coupons.

Today the success callback parses the body with Gson into allDiscountBean and passes allDiscountBean.getData() straight to a new ExpiredAdapter. It then adds the item spacing and a vertical LinearLayoutManager. Nothing tells the user when the list is empty. With pageNum 1 and pageSize 10000 the first response is the whole result, so an empty list here means the user truly has no coupons. Today that gives a silent blank page.

Two inputs break or degrade the current path. If the body is an empty string, Gson's fromJson returns null, and allDiscountBean.getData() throws a NullPointerException inside the callback. If the body parses but has no data field, for example {"code":200}, dataBeans is null. The adapter receives null and probably fails when the RecyclerView asks for its item count. In both cases there is no usable screen. With a body whose data is an empty array, nothing crashes, but the page is just white.

I want a single outcome for all three "nothing to show" shapes. dataBeans becomes an empty ArrayList when either the bean or its data is null. The adapter is always built on a real list. After the adapter and layout manager are set, an empty list shows a short Toast, "暂无优惠券". The file already uses Chinese text in its console output, so the notice matches that. I pick a Toast over an empty-state view because the layout file only offers R.id.recycler as far as this class uses it. Adding a view would mean changing the layout as well, and that is more than this screen needs. I also keep the request itself unchanged: same URL, headers and paging params. The server contract stays as it is.

The Toast needs a context. The callback can arrive after the fragment has been detached, and getActivity() then returns null. So the notice is only shown when getActivity() is not null. The adapter construction stays as it is, since changing that would be a separate concern. The fallback list has to be a mutable ArrayList rather than an immutable empty list, because ExpiredAdapter may probably modify the list it is given. That needs java.util.ArrayList and android.widget.Toast imported.

For examples: body "" now throws at getData(); afterwards the list is empty and the notice appears. Body {"data":[]} now gives a blank page; afterwards the same empty list shows with the notice. A body with two coupons behaves exactly as before: two rows, no notice. A test should feed these three bodies and check two things: no exception is thrown, and the adapter's item count is 0, 0 and 2. The notice should appear only in the first two cases.

@@ -7,6 +7,7 @@
 package com.aldenia.home.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.aldenia.home.adapter.ExpiredAdapter;
 import com.aldenia.home.bean.AllDiscountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +65,12 @@
                         System.out.print("成功=="+response);
                         Gson gson = new Gson();
                         allDiscountBean = gson.fromJson(response.body(), new TypeToken<AllDiscountBean>() {}.getType());
-                        dataBeans = allDiscountBean.getData();
+                        // An empty body parses to null and a body without data gives a null list;
+                        // both are shown as an empty list instead of failing.
+                        dataBeans = allDiscountBean == null ? null : allDiscountBean.getData();
+                        if (dataBeans == null) {
+                            dataBeans = new ArrayList<>();
+                        }
                         // The adapter, the item spacing and the layout manager are all set inside
                         // the callback, so the list stays empty until the response arrives.
                         ExpiredAdapter adapter = new ExpiredAdapter(getActivity(),dataBeans);
@@ -72,6 +79,10 @@
                         recycler.addItemDecoration(decoration);
                         // A vertical LinearLayoutManager shows one coupon per row.
                         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // With no coupons to show, tell the user instead of leaving a blank page.
+                        if (dataBeans.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无优惠券", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
         });
